When the app launches without a connection, the launch scan in the main process collects crash files straight away and simply tells the collector that the network is unavailable. The scan looks at the network only once, so a connection that comes up a few seconds later makes no difference to it. Callers should be able to say how long, in milliseconds, a launch scan may be put off while the device is offline. It should go ahead as soon as a periodic check finds a network, or when that time runs out. Existing ways of starting the scan must behave as they do today.

Today run asks Net.isNetworkAvailable exactly once, in the main process branch, and passes the answer directly to CrashFileCollector.collect. Whatever the answer is at that instant is what the collector works with. The only timing control a caller has is the delay given to start, and that is a blind wait: it is the same length whether the device is online or not. Launch is a moment when connectivity is often still settling, so a single look is a weak basis for the one collection this scan makes.

What the collector does with false lives in its own class, and I still have to check it. Most likely it processes the files without uploading them, or leaves the uploading for a later launch. Either way, a caller who would rather wait a little for a connection has no means to say so. The need is for a bounded wait tied to the network, not for a longer fixed delay, because a longer delay also penalises launches that are online from the start.

I could collect at once and then collect again when the network appears. I decide against it because I do not know that a second collect call is safe, and endLaunchScan depends on the collector's own idea of being finished. Putting the scan off before collect is ever called keeps it to one collection per scan. A connectivity receiver would react faster, but it brings registration, unregistration and platform differences into a class that so far only posts itself to a handler. Looking again through the same handler is enough for a wait of seconds.

The wait is an extra argument on a three-argument start. The two-argument start passes 0 on, and the one-argument start already goes through the two-argument one, so both keep today's meaning: with 0 the offline branch is never taken and collect gets the network answer immediately. A negative value falls on the same side of the greater-than-zero test, so it also means no waiting and needs no separate check.

In run I read the network state into a local and use that one value both for the decision and for collect. Asking twice could give two different answers, and the collector might then be told the network is gone just after the scan went ahead because it was there. If the state is false and some wait is left, the scan posts a fresh LaunchScanner carrying the reduced remainder and returns. The check stays inside the try block, so a failure while reading the network state is handled where it is now.

Taking a wait of 12000 with the device offline throughout, started with no delay: today there is no such argument, and the collector gets false on the first run. With the new behaviour the first run postpones by 5000 leaving 7000, the second by 5000 leaving 2000, the third by 2000 leaving 0, and the fourth calls collect with false. If the network is up by the second run, that run calls collect with true, about five seconds after the first. With a wait of 3000 there is a single postponement of 3000, because the step is the smaller of the interval and the remainder.

The early return leaves run altogether, so the context refresh and the scheduled tasks described in the header wait along with the collection. I prefer that to splitting them off. It keeps the order of collection first and follow-up afterwards, and it means the tasks are not started once per check. It is also how the existing delay works, since that holds back the entire runnable. The cost is that a caller choosing a long wait delays those tasks too, so the new method's documentation has to say it.

Other processes are untouched: they go to NativeImpl.setUploadEnd without looking at the network, so a wait passed there has no effect. The visible consequence in the main process is in endLaunchScan, which relies on isUploadEnd and can therefore stay false for as long as a scan is waiting. Anything polling it has to allow for that, so its comment should mention it.

A test with a controllable handler and network state should pin down four things: a scan started with the two-argument form offline collects once with false on its first run; an offline scan with a wait of 12000 is reposted at 5000, 5000 and 2000 before it collects with false; a network that returns midway leads to one collect with true and no further posts; and an online first run collects immediately whatever the wait. A run outside the main process should never be reposted.

@@ -3,6 +3,9 @@
  * crash files; in other processes it marks the native upload as finished. It then refreshes the
  * runtime context from the common params and, if the default handler has an underlying handler,
  * executes the scheduled tasks created from it.
+ *
+ * If the caller allows it, the main process puts all of this off for a limited time while the
+ * network is unavailable.
  */
 package com.bytedance.crash.upload;
 
@@ -19,15 +22,21 @@
 import com.bytedance.crash.util.NpthLog;
 
 public final class LaunchScanner implements Runnable {
+    /** Longest time in milliseconds between two looks at the network while a scan is put off. */
+    private static final int NETWORK_CHECK_INTERVAL = 5000;
+
     private Context mContext;
+    /** Time in milliseconds for which this scan may still be put off. */
+    private final int mNetworkWait;
 
-    private LaunchScanner(Context context) {
+    private LaunchScanner(Context context, int networkWait) {
         mContext = context;
+        mNetworkWait = networkWait;
     }
 
     /**
      * True once the collector reports the upload has finished, and always true outside the main
-     * process.
+     * process. In the main process it can stay false for as long as a scan waits for the network.
      */
     public static boolean endLaunchScan() {
         return CrashFileCollector.getInst().isUploadEnd() || !App.isMainProcess(NpthBus.getApplicationContext());
@@ -38,15 +47,38 @@
     }
 
     public static void start(Context argApp, int delay) {
-        NpthHandlerThread.getDefaultHandler().postDelayed(new LaunchScanner(argApp), delay);
+        start(argApp, delay, 0);
+    }
+
+    /**
+     * Starts a scan that the main process may put off while the network is unavailable. The
+     * context refresh and the scheduled tasks wait together with the collection.
+     *
+     * @param delay       milliseconds before the first attempt
+     * @param networkWait milliseconds after the first attempt for which the scan may be put off;
+     *                    once they are used up it runs without a network. Zero or less never waits.
+     */
+    public static void start(Context argApp, int delay, int networkWait) {
+        NpthHandlerThread.getDefaultHandler().postDelayed(new LaunchScanner(argApp, networkWait), delay);
+    }
+
+    /** Schedules the scan again and takes the added delay off the remaining wait. */
+    private void postpone() {
+        int delay = Math.min(NETWORK_CHECK_INTERVAL, mNetworkWait);
+        start(mContext, delay, mNetworkWait - delay);
     }
 
     @Override
     public void run() {
         try {
             if (App.isMainProcess(mContext)) {
+                boolean networkAvailable = Net.isNetworkAvailable(mContext);
+                if (!networkAvailable && mNetworkWait > 0) {
+                    postpone();
+                    return;
+                }
                 // The collector is told whether the network is currently available.
-                CrashFileCollector.getInst().collect(Net.isNetworkAvailable(mContext));
+                CrashFileCollector.getInst().collect(networkAvailable);
             } else {
                 NativeImpl.setUploadEnd();
             }
